The main screen gives almost no trace of its own navigation decisions. A drawer tap, the acceptor-menu check, and the several outcomes of a back press all happen silently. A failure to start the third-party task only goes to a bare stack-trace print. When a user ends up on an unexpected screen, or the app exits or refuses to, nothing in logcat shows the path taken. We want each of these decisions logged under a tag of its own, separate from the barcode tag. User-visible behaviour, including the existing exceptions, must stay exactly as it is.

The activity's real job is routing. selectItem turns a drawer position into a Declaration.enmMenuItem through values()[position] and opens a fragment or another screen. The Acceptor branch decides between the merchant tab and an alert, based on two counts. onBackPressed picks one of several outcomes: the registered fragment consumes the press, an extra pop because Global.BackState is set, a normal pop, a real exit, or arming the double-press flag. None of these paths writes a single log line. The only tag in the class is TAG = "BarcodeMain", which belongs to barcode handling. GetThirdParty swallows start-up failures with ee.printStackTrace(), which is easy to miss because it goes nowhere tagged.

I add a second constant, MAIN_TAG = "MainActivity", and use it for all the new lines. I could reuse TAG, but then navigation messages would be filtered as barcode messages, and anyone grepping for "BarcodeMain" would get noise. TAG keeps its value and its use in onActivityResult.

In selectItem, the comment already warns that a position past the enum's length throws ArrayIndexOutOfBoundsException. I keep that behaviour and do not add a guard that returns early, because that would change what callers observe. Instead, I compute values().length first. If position is negative or at or past that length, I write a Log.e naming both numbers before the lookup throws. After a successful lookup, a Log.d records the position, the resolved item, and the Global.pageState it is leaving. Take a tap at position 5. The enum probably has eight constants, in the same order as the drawer. Today that tap opens the acceptor path silently. Afterwards, logcat reads "selectItem: position 5 -> Acceptor" plus the previous state. A bogus position 9 still crashes, but now an error line gives 9 and the menu size first.

The Acceptor branch is where a user is most likely to ask why a menu "does nothing". I log both counts right after they are read. I add a warning inside the tCount <=0 && wCount<=0 branch, just before the alert. With tCount 0 and wCount 2, the log shows "terminals=0, gateways=2" and the tab opens as before. With both 0, the same counts appear, followed by the warning, and the alert shows as today.

onBackPressed needs the most care. The condition selectedFragment == null || !selectedFragment.onBackPressed() calls the fragment's handler as a side effect. I pull that into a boolean, handledByFragment = selectedFragment != null && selectedFragment.onBackPressed(). It short-circuits identically, so the handler runs exactly when it did before, and the outer test becomes !handledByFragment. One debug line then records the fragment, whether it handled the press, the back-stack count, and Global.BackState. Each branch logs what it does. The bare if/else-if around the normal pop gets braces so a log line can sit inside it, and the else-if chain keeps its order. Consider an empty back stack with the flag false. Today the only trace is the toast. Now logcat shows the summary with backStack=0 and a line saying the exit flag is armed for a second press. A second press inside 2000 ms logs the exit before super.onBackPressed(). The existing comments about the double pop and the two-second window stay true.

In GetThirdParty, I replace ee.printStackTrace() with Log.e(MAIN_TAG, ..., ee). That puts the same stack trace into logcat under a filterable tag, and the exception is still ignored. The comment saying the exception is "printed and ignored" becomes inaccurate, so I reword it to say it is logged with its stack trace and ignored. I leave the empty completion delegate alone. Logging there would make the onCreate comment about the empty callback false, and it is not a decision this activity makes.

Nothing outside these methods changes. OpenFragment keeps its signature, and several fragments and adapters call it with position 1, so it stays untouched. The test classes call main.onBackPressed(). They must see identical pops and exits, which holds because only log calls and an equivalent boolean were introduced. Log is already imported, so no new import is needed.

A test should pin down three things. First, a back press with a non-null fragment that returns true still skips all popping. Second, a press with BackState set still issues two popBackStack calls when the stack is non-empty. Third, a position of 8 or more into selectItem still throws ArrayIndexOutOfBoundsException, now preceded by the MAIN_TAG error line.

@@ -61,6 +61,8 @@
 	 */
 	private static final int RC_BARCODE_CAPTURE = 9001;
     private static final String TAG = "BarcodeMain";
+    // Tag for navigation, back-press and start-up diagnostics, kept apart from barcode logging.
+    private static final String MAIN_TAG = "MainActivity";
 
     private TextView statusMessage;
     private TextView barcodeValue;
@@ -253,7 +255,13 @@
 		closeKeyboard(this, mDrawerList.getWindowToken());
 		 // values()[position] ties drawer order to enum order. A position past the enum's length
 		 // throws ArrayIndexOutOfBoundsException.
+		 int menuCount = Declaration.enmMenuItem.values().length;
+		 if (position < 0 || position >= menuCount) {
+			 // Recorded before the lookup below throws, so the bad position shows in the log.
+			 Log.e(MAIN_TAG, "selectItem: position " + position + " outside menu of " + menuCount + " items");
+		 }
 		 Declaration.enmMenuItem pos = Declaration.enmMenuItem.values()[position];
+		 Log.d(MAIN_TAG, "selectItem: position " + position + " -> " + pos + ", previous state " + Global.pageState);
 
 			switch (pos) {
 				case Home:
@@ -297,8 +305,10 @@
 					int tCount = ft.GetTerminalCount();
 					FactoryGateway wG = new FactoryGateway(Global.context);
 					int wCount = wG.GetTerminalCount();
+					Log.d(MAIN_TAG, "Acceptor: terminals=" + tCount + ", gateways=" + wCount);
 
 					if (tCount <=0 && wCount<=0){
+						Log.w(MAIN_TAG, "Acceptor: menu unavailable, no terminal or gateway registered");
 						Utility.ShowMessageAlert("منوی پذیرنده شما فعال نیست","در صورتی که پذیرنده پاساگاد هستید یا از درگاه پاساگاد استفاده مینمایید با واحد امداد مشتریان تماس بگیرید", this);
 						break;
 					}else{
@@ -380,21 +390,29 @@
 	@Override
 	public void onBackPressed() {
 		// Let the selected fragment handle back first, then pop the back stack or exit on a second press
-		if (selectedFragment == null || !selectedFragment.onBackPressed()) {
+		boolean handledByFragment = selectedFragment != null && selectedFragment.onBackPressed();
+		Log.d(MAIN_TAG, "onBackPressed: fragment " + selectedFragment + " handled=" + handledByFragment
+				+ ", backStack=" + getFragmentManager().getBackStackEntryCount()
+				+ ", BackState=" + Global.BackState);
+		if (!handledByFragment) {
 			// When Global.BackState is set, one entry is popped here and the check below may pop
 			// another, so one press can step back further than usual.
 			if (Global.BackState) {
+				Log.d(MAIN_TAG, "onBackPressed: extra pop because BackState is set");
 				getFragmentManager().popBackStack();
 			}
-			if (getFragmentManager().getBackStackEntryCount() > 0)
+			if (getFragmentManager().getBackStackEntryCount() > 0) {
+				Log.d(MAIN_TAG, "onBackPressed: popping back stack");
 				getFragmentManager().popBackStack();
-			else if (doubleBackToExitPressedOnce) {
+			} else if (doubleBackToExitPressedOnce) {
+				Log.d(MAIN_TAG, "onBackPressed: second press within window, exiting");
 				super.onBackPressed();
 			} else {
 				// A first press with an empty back stack only arms the flag and shows a toast. The
 				// Runnable clears the flag after 2000 ms, so exiting needs a second press within
 				// two seconds.
 				doubleBackToExitPressedOnce = true;
+				Log.d(MAIN_TAG, "onBackPressed: empty back stack, exit armed for a second press");
 				Toast.makeText(this, "برای خروج از برنامه دوبار روی دکمه ی بازگشت کلیک کنید", Toast.LENGTH_SHORT).show();
 				new Handler().postDelayed(new Runnable() {
 					@Override
@@ -441,12 +459,12 @@
 			}
 		};
 		// ViewThirdParty receives this activity and the empty delegate. Any exception thrown while
-		// starting it is printed and ignored, and the activity carries on.
+		// starting it is logged with its stack trace and ignored, and the activity carries on.
 		ViewThirdParty objThirdParty = new ViewThirdParty(MainActivity.this, del);
 		try {
 			objThirdParty.execute();
 		} catch (Exception ee) {
-			ee.printStackTrace();
+			Log.e(MAIN_TAG, "GetThirdParty: starting ViewThirdParty failed", ee);
 		}
 	}
 
